The ice land tree checks are thin. The growth test grows one tree per ground with the single seed 7. It then checks the canopy only on the +x side of the trunk, so a crown that is lopsided or missing toward the other three sides still passes. The refusal test also tries only seed 7.

The tree's shape should hold on all four sides of the trunk and across a spread of seeds, on both grounds. Refusals should be shown not to depend on the seed. Every run should stay repeatable, and a failure should name the seed and the offset that broke.

Today the growth test takes two grounds, grass and snowstone. For each it makes a fresh World, places the ground one block below a base at 5, 64, 5, and runs the ice land tree generator with new Random(7). It counts scarlet wood blocks upward from the base to get the trunk height, asserts that the height is between 10 and 12, and then probes six positions. These are the crown at 0, height, 0, leaves at 1, height - 1, 0, air at 2, height - 1, 0, leaves at 2, height - 3, 0, air at 2, height - 4, 0, and air just above the crown.

The comment over those probes describes a full canopy: leaves reach out one block a layer below the crown and two blocks at three below, but not at one or four below. The probes only look along +x. If the generator put leaves only on that side, or left out the -z side at height - 3, the test would still pass. The described shape is symmetric, and the checks do not hold it to that.

The second weakness is the seed. The comment says a fixed seed keeps the trunk height repeatable, and that is true. But one seed is one height, so with seed 7 only one of the heights 10, 11 and 12 is ever exercised. The range assertion then guards a single value. A fault in how the canopy is placed relative to a taller or shorter trunk could hide behind whichever height seed 7 gives.

I want to keep the repeatability and widen the coverage, so I loop over a fixed, small range of seeds rather than using an unseeded Random. An unseeded Random would cover heights over many runs, but a failure could not be reproduced. A loop over seeds 0 up to a class constant keeps every run identical and reports the seed in each message. I put the count in a constant, SEEDS, set to 16, so that both tree tests share it and it can be raised in one place.

With 16 seeds and a trunk height probably drawn at random between 10 and 12, the loop will very likely cover all three heights. I do not assert that more than one height occurs, though. The generator's use of the Random is not something these lines pin down, and claiming a spread would rest on a guess.

For the four sides I add a small helper next to block. It takes the world, a center position, a reach, the expected block and the seed. It checks the four horizontal neighbours at that reach: +x, -x, +z and -z, built from the same func_177982_a offset call the test already uses. The failure message carries the seed and the x and z offset, for instance "seed 3 at -2, 0", so a broken side is named directly.

The helper uses one level as its center. I pass base.func_177981_b(height - 1) and the like, reusing the up call the trunk loop already uses. This replaces the four asymmetric probes with four ring checks: leaves at reach 1 one below the crown, air at reach 2 there, leaves at reach 2 three below, and air at reach 2 four below. The crown and the air above it stay single-column checks, now with the seed in their message.

None of the existing expectations loosens. Every off-trunk position probed today is still probed, with the same expected block, as the +x member of a ring. The height bounds stay 10 to 12, and the generator must still return true. The base at 5, 64, 5 keeps every ring position at positive x and z, since the widest reach of 2 spans x and z from 3 to 7.

The refusal test has three cases. Sand at y 64 is the wrong ground. Grass at y 0 has its lower block at y -1. Grass at y 250 leaves no room. For each, the test places the block at the position and below it, records world.size(), and asserts that the generator returns false and that the size is unchanged. It also uses only seed 7.

A refusal should be decided by the ground and the position, not by the random draw. At y 250 this matters in particular: a trunk of 10 to 12 plus a crown can never fit under the world's top, whatever height is drawn. So I wrap each case in the same seed loop, with a fresh World per seed, and add the seed to both messages. That makes 3 cases times 16 seeds, or 48 refusals, each of which must leave the block count unchanged.

Take an example. Under the present lines, grass with seed 7 runs once, and a generator that drops the -x leaf at height - 1 passes. Under the new lines, grass runs with seeds 0 to 15. At whichever seed is first, the -x check at reach 1 finds air instead of Blocks.field_150362_t and fails with "seed 0 at -1, 0". For the refusal of sand at y 64, the present test makes one call with seed 7. The new test makes 16 calls, and a generator that placed a tree on sand for some seed would fail naming that seed.

Beyond the two tree tests, a few comments need mending. The tree comments speak of "a fixed seed" and of leaves reaching out. I reword them to say several fixed seeds and all four sides. The class header says the tree tests build their own World objects, which stays true; I extend it to say they build one per seed, so the header stays accurate.

Nothing else in the class depends on these tests. The shared registries from the load in @BeforeAll are only read here, through mcreator_iceLand.biome, mcreator_snowstone.block and mcreator_scarletWood.block, just as before. The new constant and helper are private, so no other code is affected.

What the sharpened tests pin down is this. For each of the 16 seeds on both grounds, the tree grows, its trunk is 10 to 12 blocks, and its canopy matches the described layers on every side with nothing above the crown. For each of the 16 seeds in all three refused cases, the generator says no and places nothing.

@@ -3,7 +3,8 @@
  * tabs and models, armor and tool values, blocks, crafting and smelting recipes, the two biomes
  * with their tree generator, and the two mobs. Loading happens once before all tests, and most
  * tests then only read the shared static registries it filled. The tree tests build their own
- * World objects instead. Lookup helpers fail the running test, using the item's or resource's name
+ * World objects instead, one for each seed they try. Lookup helpers fail the running test, using
+ * the item's or resource's name
  * as the message, whenever something expected is missing.
  */
 package mod.mcreator;
@@ -71,6 +72,12 @@
 	 */
 	private static Object mod;
 
+	/**
+	 * How many seeds, counted from 0, each tree test tries; fixed seeds keep every run repeatable
+	 * while trying more than one draw of the generator.
+	 */
+	private static final int SEEDS = 16;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the whole class, so every test sees the same registries.
@@ -223,27 +230,31 @@
 
 	@Test
 	void iceLandTreeGrowsAScarletTrunkUnderFourLeafLayers() {
-		// The tree must grow on both grass and snowstone, with the ground set just below the base.
-		for (Block ground : new Block[] { Blocks.field_150349_c, mcreator_snowstone.block }) {
-			World world = new World();
-			BlockPos base = new BlockPos(5, 64, 5);
-			world.setBlockState(base.func_177977_b(), ground.func_176223_P());
-			// A fixed seed keeps the trunk height repeatable.
-			assertTrue(mcreator_iceLand.biome.func_150567_a(new Random()).func_180709_b(world, new Random(7), base));
-			int height = 0;
-			// The trunk height is the count of scarlet wood blocks stacked upward from the base.
-			while (block(world, base.func_177981_b(height)) == mcreator_scarletWood.block)
-				height++;
-			assertTrue(height >= 10 && height <= 12, "trunk height " + height);
-			// Leaves crown the trunk, reach out one block a layer below, and reach two blocks at
-			// three below but not at one or four below; nothing sits above the crown.
-			assertSame(Blocks.field_150362_t, block(world, base.func_177982_a(0, height, 0)));
-			assertSame(Blocks.field_150362_t, block(world, base.func_177982_a(1, height - 1, 0)));
-			assertSame(Blocks.field_150350_a, block(world, base.func_177982_a(2, height - 1, 0)));
-			assertSame(Blocks.field_150362_t, block(world, base.func_177982_a(2, height - 3, 0)));
-			assertSame(Blocks.field_150350_a, block(world, base.func_177982_a(2, height - 4, 0)));
-			assertSame(Blocks.field_150350_a, block(world, base.func_177982_a(0, height + 1, 0)));
-		}
+		// The tree must grow on both grass and snowstone, with the ground set just below the base,
+		// and keep its shape for every seed tried.
+		for (Block ground : new Block[] { Blocks.field_150349_c, mcreator_snowstone.block })
+			for (long seed = 0; seed < SEEDS; seed++) {
+				World world = new World();
+				BlockPos base = new BlockPos(5, 64, 5);
+				world.setBlockState(base.func_177977_b(), ground.func_176223_P());
+				// Each fixed seed keeps its trunk height repeatable, and the seeds together try
+				// more than one draw.
+				assertTrue(mcreator_iceLand.biome.func_150567_a(new Random()).func_180709_b(world, new Random(seed), base), "seed " + seed);
+				int height = 0;
+				// The trunk height is the count of scarlet wood blocks stacked upward from the base.
+				while (block(world, base.func_177981_b(height)) == mcreator_scarletWood.block)
+					height++;
+				assertTrue(height >= 10 && height <= 12, "trunk height " + height + " at seed " + seed);
+				// Leaves crown the trunk, reach out one block a layer below, and reach two blocks at
+				// three below but not at one or four below, on all four sides; nothing sits above
+				// the crown.
+				assertSame(Blocks.field_150362_t, block(world, base.func_177982_a(0, height, 0)), "seed " + seed);
+				assertSides(world, base.func_177981_b(height - 1), 1, Blocks.field_150362_t, seed);
+				assertSides(world, base.func_177981_b(height - 1), 2, Blocks.field_150350_a, seed);
+				assertSides(world, base.func_177981_b(height - 3), 2, Blocks.field_150362_t, seed);
+				assertSides(world, base.func_177981_b(height - 4), 2, Blocks.field_150350_a, seed);
+				assertSame(Blocks.field_150350_a, block(world, base.func_177982_a(0, height + 1, 0)), "seed " + seed);
+			}
 	}
 
 	@Test
@@ -251,18 +262,21 @@
 		// Sand at y 64 is the wrong ground, grass at y 0 has its lower block at y -1, and grass at
 		// y 250 leaves no room for the tree.
 		Object[][] cases = { { Blocks.field_150354_m, 64 }, { Blocks.field_150349_c, 0 }, { Blocks.field_150349_c, 250 } };
-		for (Object[] tried : cases) {
-			World world = new World();
-			BlockPos position = new BlockPos(0, (Integer) tried[1], 0);
-			world.setBlockState(position, ((Block) tried[0]).func_176223_P());
-			// The same block is set at the position and below it, so the ground check sees that
-			// block.
-			world.setBlockState(position.func_177977_b(), ((Block) tried[0]).func_176223_P());
-			int held = world.size();
-			assertFalse(mcreator_iceLand.biome.func_150567_a(new Random()).func_180709_b(world, new Random(7), position), position.toString());
-			// An unchanged block count shows a refused tree places nothing.
-			assertEquals(held, world.size(), position.toString());
-		}
+		// A refusal rests on the ground and the position, so it must hold for every seed tried.
+		for (Object[] tried : cases)
+			for (long seed = 0; seed < SEEDS; seed++) {
+				World world = new World();
+				BlockPos position = new BlockPos(0, (Integer) tried[1], 0);
+				world.setBlockState(position, ((Block) tried[0]).func_176223_P());
+				// The same block is set at the position and below it, so the ground check sees that
+				// block.
+				world.setBlockState(position.func_177977_b(), ((Block) tried[0]).func_176223_P());
+				int held = world.size();
+				assertFalse(mcreator_iceLand.biome.func_150567_a(new Random()).func_180709_b(world, new Random(seed), position),
+						position.toString() + " at seed " + seed);
+				// An unchanged block count shows a refused tree places nothing.
+				assertEquals(held, world.size(), position.toString() + " at seed " + seed);
+			}
 	}
 
 	@Test
@@ -321,6 +335,14 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/** The expected block lies reach blocks out from the center toward +x, -x, +z and -z alike. */
+	private static void assertSides(World world, BlockPos center, int reach, Block expected, long seed) {
+		int[][] directions = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] direction : directions)
+			assertSame(expected, block(world, center.func_177982_a(direction[0] * reach, 0, direction[1] * reach)),
+					"seed " + seed + " at " + direction[0] * reach + ", " + direction[1] * reach);
+	}
+
 	/** The biome registered under its name, a spawn biome, generated with weight 10 in its climate. */
 	private static Biome assertSpawnBiome(Biome biome, String name, BiomeManager.BiomeType type) {
 		// The biome must be registered under the mod's namespace with this name, and it must be a
